When a page in a child window of the SCORM player asks to go to a blank URL, or to one that only has meaning inside the page, such as about:blank or a javascript:, data: or blob: address, we still try to open it in another app. No app can do anything sensible with these, so the learner probably gets the "cannot open" message for a link they never chose. Such requests, and a missing URL, should be dropped silently, whatever the letter case of the scheme. Every other URL should go out as it does now, with the message when no app takes it.

The override handler treats every URL alike. Whatever string arrives goes straight to ExternalLinks.open together with the activity from the parent handler, and the only thing that can divert it is an ActivityNotFoundException, which leads to the message built by DialogHelper. Nothing looks at the string first. That suits a web address or a mail link, but a child window also deals in URLs that were never meant to leave the page: about:blank is what a freshly opened window holds, and javascript:, data: and blob: addresses only make sense to the page that produced them.

With such a URL the present lines ask the system for an app that probably does not exist. I infer that ExternalLinks.open then lets the ActivityNotFoundException through, since the catch is written for exactly that case, and the learner sees a message about a link they did not pick. What ExternalLinks.open does with an empty or null string I would still have to check, but there is nothing useful it could open either way. The sensible answer for all of these is to do nothing.

I want the decision made before the call and not inside the catch. Suppressing the message there for certain URLs would hide the symptom, yet the pointless attempt would still be made, and some app might claim a data: address and pull the learner out of the course. An allow list of http and https is the other obvious route, but it would cut off mailto:, tel: and any app-specific scheme that opens today. A short list of schemes that belong to the page is the narrower rule, and everything outside it keeps its present path, including the message.

The result for a dropped URL should still be true. The comment above the final return says that true keeps the child view from loading the URL itself, and that is what I want here as well. Returning false would invite the child view to load it, which changes far more than the unwanted message.

Take about:blank. Today it reaches ExternalLinks.open as it stands and, if no app answers, the message is shown. With the check in place the string matches the about: prefix, the method returns true, and neither the open call nor the message happens. Take https://example.org/page instead: it matches none of the four prefixes and is not blank, so it enters the try block and is opened exactly as before, with the same category string.

Some details of matching matter. Schemes are not case sensitive, so JavaScript:void(0) has to be recognised just like the lower-case form, and I compare without regard to case. I trim before comparing, so a string of spaces counts as blank and a leading space does not hide about:blank. The trimmed text is used only for the decision; a URL that does go out is passed on untouched. The colon belongs to each prefix, so a scheme that merely begins with the same letters, say database:, is not caught. A null is treated as nothing to open, which also keeps the trim call safe.

The counters deserve a look, because a branch on i2 dereferences null when i2 is even. The early return comes after that branch and leaves lastValue alone, so the next call computes i2 from the same value and takes the same side. With lastValue at 0, i2 is 71 and seed becomes 71; the normal path later adds 73 to lastValue instead, and both sums are odd. Leaving early therefore does not disturb the parity of either counter.

A test should pin down that null, an empty string, spaces, about:blank, JavaScript:void(0), a data: URL and a blob: URL all return true with no open attempt and no message. It should also show that https:, mailto: and database: strings still reach the open call unchanged, and that an ActivityNotFoundException for one of those still brings up the message. The description at the top of the file says that any URL is handed to another app, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Handles navigation inside a child window of the SCORM player. Any URL the child page tries to
+ * Handles navigation inside a child window of the SCORM player. A URL the child page tries to
  * open is handed to another app through ExternalLinks, and a message is shown when no app can take
- * it. A page that starts loading in the attached WebView is stopped at once, and resource loads
+ * it. Blank URLs and those that only the page itself can use, such as about:blank, are dropped
+ * without a message. A page that starts loading in the attached WebView is stopped at once, and
+ * resource loads
  * are only logged. The parent handler supplies the activity, and through its this$0 field the
  * player whose view hosts the message.
  */
@@ -28,6 +30,10 @@
     * Both counters hold values 0 to 127 and are shared by every instance.
     */
    private static int lastValue;
+   /**
+    * Prefixes of URLs that have a meaning only inside the page that uses them.
+    */
+   private static final String[] PAGE_SCHEMES = {"about:", "blob:", "data:", "javascript:"};
    /**
     * Reference to the handler that created the child window.
     */
@@ -60,6 +66,10 @@
         if (i2 % 2 == 0) {
             ((Object) null).hashCode();
         }
+        if (isPageBound(url)) {
+            // Nothing another app could open, and nothing the user needs to be told about.
+            return true;
+        }
         try {
             // The URL goes out with the BROWSABLE intent category string, using the activity taken
             // from the parent handler.
@@ -68,7 +78,8 @@
             int i3 = (lastValue & 73) + (lastValue | 73);
             seed = i3 % 128;
         } catch (ActivityNotFoundException e) {
-            // no app can open the link: show a message from the string resources
+            // no app can open the link: show a message from the string resources; blank and
+            // page-bound URLs never get here
             DialogHelper.makeFromResource(ScormPlayer.getView(parent.this$0), 2132017802, 0).show();
         }
         int i4 = (seed & 79) + (seed | 79);
@@ -79,6 +90,28 @@
         // Returning true tells WebView that the URL was handled here, so the child view does not
         // load it itself.
         return true;
+    }
+
+    /**
+     * Tells whether the URL is of use only to the page that asked for it, so that there is no point
+     * in offering it to another app. A missing or blank URL counts as well.
+     */
+    private static boolean isPageBound(String url)
+    {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String scheme : PAGE_SCHEMES) {
+            // URL schemes are not case sensitive.
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
